The loader always ends up with some config bean, but nobody outside it can tell where that bean came from. If the private file, the external file and the bundled asset all fail or hold a version of 0 or less, the default bean is quietly installed and looks like any other config. A freshly downloaded config also looks the same as one read from disk. Callers, and subclasses inside their update callbacks, need to be able to ask which source supplied the current config. Then they can report or react when the app is running on built-in defaults.

Today `load` chains two boolean calls per mode. In local mode that is `loadFromPrivateFile` followed by `loadFromAssets`, and in remote mode `loadFromExternalFile` followed by `loadFromAssets`. The whole chain is folded into one negated condition, and only the "both failed" branch gets a body, which assigns `defaultConfig`. Which loader succeeded is known for an instant inside that condition and then thrown away. `applyRemoteJson` likewise replaces `currentConfig` with the downloaded bean and leaves no trace that it did. A caller holding the result of `getConfig` sees a bean with no hint of its origin.

That matters mostly for the fallback case. A broken or version-0 asset together with a missing private file silently leaves the app on `defaultConfig`. A second subtlety makes the bean itself an unreliable signal. `parseStream` assigns `currentConfig` even when it then returns false, so during a failed attempt the field briefly holds a rejected bean before `load` overwrites it. Inspecting the bean is therefore not a trustworthy way to infer the source. The loader has to record the source itself, at the moment it decides.

I want a small public enum nested in the loader, with one value per place a config can come from: the default bean, the private file, the external file, the asset and a remote download. A volatile field holds the current value, and `getConfigSource` exposes it. Nesting the enum keeps it next to the only class that produces it. A public nested type works the same for the generic uses and for the raw `extends ConfigLoader` in the subclass. The field starts as the default value. It is initialised before the constructor body of this class runs, so the first `load` from the constructor already finds it ready.

I could make `loadFromPrivateFile` and the other loaders set the source themselves, but I prefer not to. `loadFromAssets` is shared by both modes, and `parseStream` is called by all three file loaders, so setting the source inside them would spread the bookkeeping thinly. Instead I unfold the conditions in `load` into if / else-if / else chains. Each branch names its source in a local variable, and the field is written once, just before `onUpdated`. The order of attempts stays exactly as it is: external or private first, asset second, default last. Short-circuiting is unchanged because the later loaders still run only when the earlier ones returned false. Writing the field before `onUpdated` means a subclass can call `getConfigSource` from inside its callback and get the answer for the load that triggered it.

In `applyRemoteJson` the source is set to the remote value right after `currentConfig = detected` and before `onLoaded`, for the same callback reason. Nothing changes on the rejection path, so a download with a version of 0 or less leaves both the bean and its source as they were.

Take two examples. Suppose remote is disabled, the private file is missing and the asset parses with version 2. Today `getConfig` returns the asset bean and nothing more can be learned. With the change, `getConfigSource` returns the assets value. Now suppose remote is enabled, there is no external file, and the asset parses to a bean with version 0. Today `parseStream` briefly leaves that version-0 bean in `currentConfig`, then `load` replaces it with `defaultConfig`. With the change the source reads as the default value, which is exactly the case worth surfacing.

There are edge cases. After an accepted download the source is the remote value. A later `disableRemote` reload reads back the JSON that `applyRemoteJson` saved, so it reports the private file even though the content is identical. That is accurate and intended, because the value describes where the last load read from. The bean and the source are two separate volatile writes, not one atomic pair. A reader racing with `load` could briefly see a new bean with the old source. Callers only use these values for reporting, and every writer sets both before its callback, so I accept that rather than introduce a holder object that changes what `getConfig` returns.

Nothing else in the program has to change. `getConfig`, `enableRemote`, `disableRemote` and `fetchRemote` behave as before, and the callback into `applyRemoteJson` still gets the same boolean. A test should cover each path. It should check that the source is the private file when a valid private file exists in local mode. It should check that a version-0 private file falls through to the asset and reports the assets value. It should check that a missing asset with no files reports the default. It should check that an accepted remote JSON reports the remote value while a rejected one leaves the previous source in place. It should also check that the value is already updated when `onUpdated` and `onLoaded` run.

@@ -51,6 +51,22 @@
      * Guards the private file so a save after a download does not interleave with a read.
      */
     private Object lock = new Object();
+    /**
+     * Records which source produced currentConfig; written together with it in load and
+     * applyRemoteJson, before the subclass callbacks run.
+     */
+    private volatile ConfigSource currentSource = ConfigSource.DEFAULT;
+
+    /**
+     * The places a config bean can come from.
+     */
+    public enum ConfigSource {
+        DEFAULT,
+        PRIVATE_FILE,
+        EXTERNAL_FILE,
+        ASSETS,
+        REMOTE
+    }
 
 
     /**
@@ -79,6 +95,14 @@
         return currentConfig;
     }
 
+    /**
+     * Tells which source supplied the bean getConfig returns, so callers can see when the default
+     * bean is in use because nothing else could be loaded.
+     */
+    public ConfigSource getConfigSource() {
+        return currentSource;
+    }
+
     private void reload() {
         load();
     }
@@ -91,18 +115,30 @@
     private void load() {
         Context ctx = this.appContext;
         String fileName = this.fileName;
+        ConfigSource source;
         if (remoteEnabled.get()) {
             // if external load failed, fall back to assets config
-            if (!loadFromExternalFile(ctx, fileName) && !loadFromAssets(ctx, fileName)) {
+            if (loadFromExternalFile(ctx, fileName)) {
+                source = ConfigSource.EXTERNAL_FILE;
+            } else if (loadFromAssets(ctx, fileName)) {
+                source = ConfigSource.ASSETS;
+            } else {
                 currentConfig = this.defaultConfig;
+                source = ConfigSource.DEFAULT;
             }
 
         } else {
             // load private config, then app assets config
-            if (!loadFromPrivateFile(ctx, fileName) && !loadFromAssets(ctx, fileName)) {
+            if (loadFromPrivateFile(ctx, fileName)) {
+                source = ConfigSource.PRIVATE_FILE;
+            } else if (loadFromAssets(ctx, fileName)) {
+                source = ConfigSource.ASSETS;
+            } else {
                 currentConfig = this.defaultConfig;
-            }
-        }
+                source = ConfigSource.DEFAULT;
+            }
+        }
+        currentSource = source;
         onUpdated(currentConfig);
     }
 
@@ -234,6 +270,7 @@
         T detected = parseJson(json, defaultConfig);
         if (detected != null && detected.getVersion() > 0) {
             currentConfig = detected;
+            currentSource = ConfigSource.REMOTE;
             onLoaded(currentConfig);
             // The raw string is saved rather than a reserialized bean, so the private file holds
             // exactly what the server sent and is read on the next local-mode load.
